A user with no recent achievements still gets the recent achievement row on their page: the item keeps its full height and margins but has no circles in it. It reads as something that failed to load, and it pushes the content below it down for nothing. When there are no achievements, because the list is either missing or empty, the whole row should take up no room. It should come back with its normal height and spacing as soon as a bind brings achievements again. Rows that do have achievements should look as they do today.

The bind method takes the list from the bean, compares it with mRecordList, and if the two differ it hands a fresh set of cells to the inner adapter. Nothing in that path looks at whether there is anything to show. An empty list is treated like any other: it produces an empty items list, setDataList receives it, and the item view around the inner list keeps whatever size its layout gives it. The result is a row with no circles that still occupies its place.

The null case is a little different and decides where the new check has to go. mRecordList starts as null, so on a fresh holder a null list satisfies Objects.equals and bind returns at once. A check placed next to setDataList would therefore never run for the user whose list is missing from the start. I have to decide on the row's visibility right after reading the list, before the equality check, so that it is settled on every bind with non-null data.

Setting the item view to GONE is not enough by itself. A RecyclerView measures its children from their layout params and does not skip a GONE child, so the row would turn invisible and still leave a gap. I need to bring the height to 0 and drop the top and bottom margins as well. I leave the width and the side margins alone, because I take the outer lists to scroll vertically, which is probably so for a user page but worth checking.

One alternative is for the screens to leave the item out when there is nothing to show. Both OpinionFragment and RecordFragment register this holder under the same layout id, so that rule would have to be written twice and kept in step. Another is to hide only rvList, but then any padding or other content of the item would probably remain as a stub. Doing it in the holder, on the view passed to the constructor, covers both screens with no change to how they register it.

Since holders are recycled, collapsing has to be reversible. Before I zero the values I copy the current params into mExpandedParams, and a non-null copy also serves as the mark that the row is collapsed. A second empty bind finds the copy and returns, so it cannot overwrite the saved height with 0. If the view has no margin params yet at that moment, nothing is saved and only the visibility changes; a later filled bind then finds no copy and touches no sizes. That case would still leave a gap, and it only arises if the adapter inflates items without a parent, which I consider unlikely but should confirm.

Take a row whose params hold a wrap-content height and a top margin of 24 pixels. With an empty list, the present code leaves both values as they are and shows a blank strip. With the new code the height becomes 0, the top margin becomes 0 and the view is GONE. If the same holder is then bound to a list holding "1" and "0", the height returns to wrap-content, the margin to 24, the view is VISIBLE, and since the lists differ the cells are built as before. With null on a fresh holder, the present code returns and leaves the strip; the new code collapses the row first and then returns at the same check.

Some behaviour stays put on purpose. Null data still returns before any of this, so the row keeps the state it had. The comparison with mRecordList is untouched, so a list instance changed in place still does not rebuild its cells, although the row does now follow whether that list is empty. The class comment says the work is skipped for an equal list, and it needs a sentence saying that the collapse is decided on every bind.

A test should pin the first bind with null, the first bind with an empty list, and two empty binds in a row followed by a filled one, checking height, both vertical margins and visibility each time. It should also check that a holder that only ever sees filled lists never has its layout params altered.

@@ -3,13 +3,15 @@
  * constructor sets up an inner RecyclerView with end spacing, a one-span horizontal staggered
  * layout and an adapter registered for UserCenterAchievementItemVH cells. bind turns each string
  * of the bean's list into a cell bean and replaces the adapter's data, skipping the work when the
- * list equals the one bound last.
+ * list equals the one bound last. A null or empty list collapses the whole row so that it takes no
+ * room; this is decided on every bind, also when the list is unchanged.
  */
 package com.ralnevan.android.module.user.center.vh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,12 +41,21 @@
     @Nullable
     private final ItemRecentAchievementBinding mBinding;
     private final Context mContext;
+    private final View mRowView;
     private MAdapter mAdapter;
+
+    /**
+     * Copy of the row's layout params taken just before it was collapsed, used to restore its
+     * height and vertical margins. Null while the row is not collapsed.
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams mExpandedParams;
 
     public UserCenterAchievementVH(View view) {
         super(view);
         mBinding = DataBindingUtil.bind(view);
         mContext = view.getContext();
+        mRowView = view;
         // Created even when mBinding is null, but it is attached to the list only inside the check
         // below.
         mAdapter = new MAdapter()
@@ -77,6 +88,8 @@
         if (data == null) return;
 
         final List<String> recentAchievementList = data.getRecentAchievementList();
+        // Must come before the comparison: a null list on the first bind returns there.
+        setRowCollapsed(recentAchievementList == null || recentAchievementList.isEmpty());
         if (Objects.equals(recentAchievementList, mRecordList)) return;
         mRecordList = recentAchievementList;
 
@@ -102,4 +115,30 @@
 
         mAdapter.setDataList(items);
     }
+
+    /**
+     * Hides the whole row or shows it again. A RecyclerView still reserves room for a GONE child,
+     * so the height and the vertical margins are set to zero as well.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        mRowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Nothing more to do when the sizes already match the wanted state.
+        if (collapsed == (mExpandedParams != null)) return;
+        if (!(mRowView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRowView.getLayoutParams();
+        if (collapsed) {
+            mExpandedParams = new ViewGroup.MarginLayoutParams(params);
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = mExpandedParams.height;
+            params.topMargin = mExpandedParams.topMargin;
+            params.bottomMargin = mExpandedParams.bottomMargin;
+            mExpandedParams = null;
+        }
+        mRowView.setLayoutParams(params);
+    }
 }
